The storefront URL override screen always appears under the title declared for the activity. Code that opens it from different places, such as a staging shortcut or a debug menu, has no way to say which context the screen was opened for, and nothing in the activity reads anything from the launching intent. The screen's title is what the recent-apps list and accessibility announcements show. Callers should be able to pass an optional title when they open the screen, both for a fresh launch and when the intent reaches an instance that is already running. When no title is given, the screen should look and behave exactly as it does now.

Today onCreate does two things. It calls injectOnCreate, which runs the framework onCreate and, when the application is a ComponentManagerProvider, fills the extras holder if the holder needs extras. Then it builds a StorefrontUrlOverrideContent and hands it to setContent. The launching intent is never read, so the activity title is always the one declared for it. Anyone who wants a more specific label has to subclass the activity or change the declaration, and that would change the label for every entry point at once.

The title is the right thing to vary. The platform uses it for the recent-apps entry and for the announcement made when the window comes to the front, so it is what a user actually hears or sees when switching tasks. Setting it with setTitle leaves the Compose tree untouched, and the change stays inside the activity's own job of hosting the screen.

I also considered passing something through StorefrontUrlOverrideContent, but the int it receives is DEFAULT_VALUE. The same constant goes to ActivityMembersInjector, and the content class reads StorefrontUrlOverrideActivity.DEFAULT_VALUE itself. That argument is probably a selector shared by those helpers rather than a free parameter, so putting a title through it, or changing its value, could break them. The constructor signatures of both helpers stay exactly as they are, and DEFAULT_VALUE keeps its value.

The option is one intent extra under a public key, EXTRA_TITLE. The key is built from the class name so it cannot clash with extras from other screens, and no package string is hard-coded. The value is read with getCharSequenceExtra, so a caller can pass styled text as well as a plain String, which is a CharSequence too. To keep callers from spelling the extra by hand, I add two static createIntent methods. One takes only a Context and gives the plain intent. The other also takes a title and puts the extra only when the title is non-null and non-empty. A caller that passes null or "" gets the same intent as from the one-argument version, so the "no title" path stays the same as today.

Reading the extra belongs in one small private helper, applyTitleFromIntent, because two places need it. onCreate calls it right after injectOnCreate. That keeps the rule that the framework onCreate runs first, and it keeps the title set before setContent, so the first frame already carries it. The second caller is a new onNewIntent override. If the activity is ever declared singleTop, or is brought forward with flags that reuse the instance, the new intent arrives there and not through onCreate. The override calls super, then setIntent so that a later getIntent sees the latest launch, and then applies the title from it. The helper returns early on a null intent and ignores a missing or empty extra, so it never calls setTitle with nothing.

One edge case needs a decision. If a running instance was opened with a title and later receives an intent without one, the helper leaves the current title alone rather than resetting it. Restoring the declared title would mean reading activity info back from the package manager, which is more than this option is worth. Keeping the last explicit title is also the less surprising result for a screen the user already has open. Recreation after a configuration change needs no extra work, because the system delivers the original intent to onCreate again and the same title is applied.

Two examples. For createIntent(context, "Staging storefront"), the code today would have no such method, and even a hand-built intent with that extra would be ignored, so the title stays the declared one. With the new lines, the intent carries EXTRA_TITLE, and onCreate calls setTitle("Staging storefront") before the content is set. For createIntent(context, ""), the extra is not put, getCharSequenceExtra returns null in onCreate, setTitle is not called, and the screen looks exactly as it does today.

Nothing else needs to change. The extras holder, the view-model factory and onDestroy keep their behaviour. The constructor still registers ActivityMembersInjector with DEFAULT_VALUE, and generatedComponent and getComponentManager are untouched. The header comment describes the order of work in onCreate, so I extend it to say that the optional title is applied before the content and again in onNewIntent. Otherwise it would describe the activity incompletely. The only new imports are Context and Intent, which the factory methods and the override need.

A test should pin down four behaviours. The two-argument createIntent sets EXTRA_TITLE for a non-empty title and leaves it out for null and for an empty string. An activity started with the extra reports that text from getTitle after onCreate. An activity started without it keeps the declared title. A second intent delivered through onNewIntent with a different title updates both getTitle and getIntent, while one without the extra leaves the title it had. A Robolectric controller test can drive all of these without rendering the Compose content.

Callers that start the screen today with a bare intent notice no difference. The only behaviour they could pick up by accident is a reused instance now adopting the newest intent through setIntent, which matches the usual expectations for onNewIntent.

@@ -3,13 +3,17 @@
  * lifecycle. onCreate first runs injectOnCreate, which calls the framework onCreate. If the
  * application is a ComponentManagerProvider, it then takes the extras holder from the lazily built
  * ComponentManager and fills it with default view-model creation extras when the holder needs
- * them. Only after that is the content set. onDestroy clears those extras, and view models come
- * from a factory that wraps the default one.
+ * them. Only after that is the content set, once an optional title carried by the launching intent
+ * has been applied; onNewIntent applies such a title again for intents that reach a running
+ * instance. onDestroy clears those extras, and view models come from a factory that wraps the
+ * default one.
  */
 package com.talsarex.main.ui.settings.url_override;
 
 import factories.ViewModelFactories;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +44,13 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Optional CharSequence extra with the title to show for this screen, for example in the
+     * recent-apps list and in accessibility announcements. When it is absent or empty the title
+     * declared for the activity is kept.
+     */
+    public static final String EXTRA_TITLE = StorefrontUrlOverrideActivity.class.getName() + ".EXTRA_TITLE";
+
+    /**
      * Volatile so that a manager built under componentLock in getComponentManager is fully visible
      * to threads that read it without the lock.
      */
@@ -56,6 +67,25 @@
         this.componentLock = new Object();
         this.injected = false;
         addOnContextAvailableListener(new ActivityMembersInjector(this, DEFAULT_VALUE));
+    }
+
+    /**
+     * Builds an intent that opens this screen with the title declared for the activity.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, StorefrontUrlOverrideActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the declared title in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = createIntent(context);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -95,11 +125,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         injectOnCreate(savedInstanceState);
+        applyTitleFromIntent(getIntent());
         StorefrontUrlOverrideContent content = new StorefrontUrlOverrideContent(this, DEFAULT_VALUE);
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(
                 693058580, true,
                 content
         ));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitleFromIntent(intent);
+    }
+
+    // Applies EXTRA_TITLE when present and non-empty; otherwise the current title stays.
+    private void applyTitleFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     @Override
